Uptime arrives as separate days, hours and minutes values, and this class only stores them. Anyone who needs the uptime as one number, for example to compare or graph it, has to combine the three fields themselves. Anyone holding a single minute count has to split it by hand. The field comment also says nothing ever keeps hours below 24 or minutes below 60. The class should be able to report the combined uptime in minutes. It should also accept a total in minutes and store it as normalized days, hours and minutes, so every caller does this the same way.

Today the uptime is held in three independent `Float` fields, `days`, `hours` and `minutes`, each with a plain getter and setter. The comment over them says outright that the class neither combines nor normalizes them. So nothing keeps hours below 24 or minutes below 60, and there is no single value for the whole uptime. The class's whole job is to carry the uptime, so combining and splitting that value belongs here rather than in each consumer.

I want two operations. A getter returns the total uptime in minutes. A setter takes a total in minutes and fills the three fields in normalized form. Minutes is the natural unit because it is the finest one the class already holds. Converting to seconds would invent a precision the fields never had.

For the getter, the question is what to do when some parts are null. The class already lets any field stay unset. Treating a missing part as zero would quietly report a shorter uptime than the real one. So the total is null whenever any of `days`, `hours` or `minutes` is null. When all three are set, the getter counts them in full without normalizing first. An hours value of 25 therefore contributes 25 × 60 minutes, which is the honest reading of what was stored. For example, days = 1, hours = 25 and minutes = 70 gives 1440 + 1500 + 70 = 3010. Today there is no way to ask the object for that number at all.

The setter goes the other way. It takes the whole days with `Math.floor` of the total divided by minutes per day, and then the whole hours from the remainder. Whatever is left, including any fraction, goes into `minutes`. Feeding 3010 back in gives days = 2, hours = 2, minutes = 10, because 2880 covers two days and 130 splits into 2 hours and 10 minutes. A total of 59.5 gives days = 0, hours = 0, minutes = 59.5. A null total clears all three fields, which mirrors the getter returning null when any of them is unset. A negative total has no sensible split, so the setter throws `IllegalArgumentException` instead of storing negative days. NaN slips past the `< 0` check and ends up as NaN in all three fields. I leave that as it is, since no other setter in the class filters NaN either.

I do not change the existing per-field setters. Callers that set days, hours and minutes separately keep storing exactly what they pass, unnormalized, as before. The new setter is simply the one path that normalizes. The field comment becomes false as written, so I reword it to say the individual setters store values as given and only the total-minutes setter normalizes. The two conversion factors become private float constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so 60 and 1440 are not scattered through both methods.

Float precision is worth a thought. A float holds integers exactly up to about 16.7 million, which in minutes is roughly three decades of uptime. That is well beyond any realistic value, so whole-minute totals split and recombine exactly. Fractional totals may carry the usual float rounding into `minutes`.

Adding a `getTotalMinutes`/`setTotalMinutes` pair creates a bean-style property named `totalMinutes`. Anything that reflects over the getters would now see one more property. `getKey` is untouched and still returns null. A test should pin down several cases. The round trip of 3010 should give 2/2/10 and back to 3010. An exact boundary such as 1440 should give 1/0/0. The getter should return null when only one field is unset. A null total should clear all three fields, and a negative total should throw.

@@ -7,9 +7,13 @@
  */
 public class Uptime implements TekObject{
 
-	/**
-	 * Uptime is held as three separate values. This class neither combines nor normalizes them, so
-	 * nothing keeps hours below 24 or minutes below 60.
+	private static final float MINUTES_PER_HOUR = 60f;
+	private static final float MINUTES_PER_DAY = 24f * MINUTES_PER_HOUR;
+
+	/**
+	 * Uptime is held as three separate values. Their own setters store them as given, so nothing
+	 * keeps hours below 24 or minutes below 60 unless the uptime is set through setTotalMinutes,
+	 * which normalizes them.
 	 */
 	private Float days;
 	private Float hours;
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * @return the uptime as a single count of minutes, or null if days, hours or minutes is unset.
+	 *         Values outside their usual range are still counted in full.
+	 */
+	public Float getTotalMinutes() {
+		if (days == null || hours == null || minutes == null) {
+			return null;
+		}
+		return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
 	 * @return the days
 	 */
 	public Float getDays() {
@@ -82,6 +97,29 @@
 	}
 
 	/**
+	 * Sets days, hours and minutes from a single count of minutes, normalized so that hours stay
+	 * below 24 and minutes below 60. Any fraction is kept in minutes. A null count clears all three.
+	 * @param totalMinutes the uptime in minutes, not negative
+	 */
+	public void setTotalMinutes(Float totalMinutes) {
+		if (totalMinutes == null) {
+			this.days = null;
+			this.hours = null;
+			this.minutes = null;
+			return;
+		}
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative");
+		}
+		float wholeDays = (float) Math.floor(totalMinutes / MINUTES_PER_DAY);
+		float remainder = totalMinutes - wholeDays * MINUTES_PER_DAY;
+		float wholeHours = (float) Math.floor(remainder / MINUTES_PER_HOUR);
+		this.days = wholeDays;
+		this.hours = wholeHours;
+		this.minutes = remainder - wholeHours * MINUTES_PER_HOUR;
+	}
+
+	/**
 	 * @return the sys_load_avrg_1_min
 	 */
 	public Float getSys_load_avrg_1_min() {
